A share card built from a URL comes out as the plain picture: the QR code is generated but never appears on the saved image, so nobody who receives the card can scan it. The saved card should carry the code on top of the picture. When the card was created with a position, the code belongs at that position, measured in card pixels from the top left. Without one, it belongs in the bottom right corner, 30 pixels in from both edges. A position too close to the right or bottom edge must not cut the code off if the card can hold it.

The cause sits at the end of drawScaled. By then the picture has been copied into scaledBitmap, and the only canvas work left is a save followed at once by a restore, which does nothing. After that qrImage is recycled, as the comment there says. The QR bitmap comes in as an argument and is freed without a single pixel of it reaching the canvas, and scaledBitmap is exactly what writePoster saves. The fields tell the same story: marginX and marginY are 30 and offsetX and offsetY start at -1, yet drawing takes no notice of any of them.

The missing step belongs between copying the picture and recycling the code, where the empty save and restore stand now. The code has to go on after the picture, or the picture would cover it, and before the recycle, because a recycled bitmap cannot be drawn. Doing it later, in writePoster, would mean keeping the QR bitmap alive longer and changing when it is released. I see no gain in that, so the recycling stays where it is.

The existing fields already suggest the placement rule. An offset of -1 reads as "no position given", and the constructor that accepts offsets never stores a negative one, so a negative value separates the two cases without another flag. Zero has to count as a real position, since a card may well ask for the code flush against the top or left edge. For the unset case the margins need a corner to be measured from. Bottom right is my inference, not something the fields spell out, but it is the usual spot for a code on a share picture. The new field comment records the choice.

Take a 750 by 1334 picture and the default 240 pixel code with no position. Today the saved card is the 750 by 1334 picture and nothing else. With the change, the last start that fits is 510 across and 1094 down. Subtracting the 30 pixel margins gives 480 and 1064, so the code fills the rectangle from (480, 1064) to (720, 1304).

Now take a 200 pixel code placed at 600, 40 on the same picture. Today this also yields only the picture. Drawn literally, the code would run to 800 and lose its right 50 pixels, which most likely makes it unscannable. Limiting the start to the last position that fits moves it to 550, while the vertical start stays at 40. The program creates cards both with and without a position, and the position seems to come from parsed values, so an awkward offset is worth handling here.

If the picture is smaller than the code, no start fits. A 200 pixel wide picture with a 240 pixel code gives -40, which the lower bound raises to 0, so the code starts at the edge and is cropped on the far side. I considered shrinking the code to fit, but at that size it would hide nearly the whole picture, so I leave that case alone.

I draw into an explicit destination rectangle, not at a bare left and top. The variant of drawBitmap that takes coordinates rescales when bitmap and canvas densities differ, and then the computed position would no longer match the drawn size. Both axes follow the same rule, so one small helper serves them. A second call to setAvatarPicture on the same card would now try to draw a recycled bitmap and fail, but the header comment already says the method has to run once, and I keep that contract.

Tests need real bitmaps, so they probably belong on a device or under a framework that emulates one. They should pin the rectangle for a card without a position, an offset of 0 on both axes landing in the top left corner, an offset past the right edge being pulled back, and pixels outside the rectangle still matching the picture. The header, class and method comments describe a card with no code on it, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Makes a share card around a QR code bitmap generated from a URL in the constructor.
  * setAvatarPicture passes the caller's bitmap and the QR bitmap to drawScaled. drawScaled copies
- * the caller's bitmap into scaledBitmap and recycles the QR bitmap. writePoster saves scaledBitmap
+ * the caller's bitmap into scaledBitmap, draws the QR bitmap on top of it and only then recycles
+ * the QR bitmap, which cannot be drawn a second time. writePoster saves scaledBitmap
  * with writePng and then hands both bitmaps to recycleSafely. So setAvatarPicture has to run once,
  * before writePoster.
  */
@@ -18,8 +19,8 @@
 import com.ralsavex.hunter.support.util.QrCodeUtil;
 
 /**
- * Share card whose saved image is the bitmap passed to setAvatarPicture, redrawn by drawScaled. The QR bitmap
- * made in the constructor is recycled during that call.
+ * Share card whose saved image is the bitmap passed to setAvatarPicture with the QR code drawn over it by
+ * drawScaled. The QR bitmap made in the constructor is recycled during that call.
  */
 public class QrCodeShareModel extends BaseShareCard {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +32,16 @@
     private int targetWidth = -1;
     private int targetHeight = -1;
 
+    /**
+     * Distance in pixels between the QR code and the right and bottom edges of the card, used
+     * when no offset was given.
+     */
     private int marginX = 30;
     private int marginY = 30;
+    /**
+     * Top left corner of the QR code on the card, in pixels. -1 means no offset was given; the
+     * constructor that takes offsets never stores a negative one.
+     */
     private int offsetX = -1;
     private int offsetY = -1;
     private final Bitmap qrBitmap;
@@ -102,7 +111,26 @@
         drawScaled(avatar, qrBitmap);
     }
 
-    // Copies the source into an RGB_565 bitmap, scaled to the target size when one is set.
+    // Finds where the QR code starts along one axis. A start too close to the far edge is pulled
+    // back so the whole code fits; a code larger than the card starts at 0.
+    private static int qrStart(int offset, int margin, int cardSize, int qrSize) {
+        int lastFit = cardSize - qrSize;
+        int start = offset < 0 ? lastFit - margin : offset;
+        return Math.max(0, Math.min(start, lastFit));
+    }
+
+    // Draws the QR code at its own pixel size over the picture already in scaledBitmap.
+    private void drawQrCode(Canvas canvas, Bitmap qrImage) {
+        int qrWidth = qrImage.getWidth();
+        int qrHeight = qrImage.getHeight();
+        int left = qrStart(offsetX, marginX, scaledBitmap.getWidth(), qrWidth);
+        int top = qrStart(offsetY, marginY, scaledBitmap.getHeight(), qrHeight);
+        Rect qrRect = new Rect(left, top, left + qrWidth, top + qrHeight);
+        canvas.drawBitmap(qrImage, null, qrRect, null);
+    }
+
+    // Copies the source into an RGB_565 bitmap, scaled to the target size when one is set, and
+    // draws the QR code over it.
     public void drawScaled(Bitmap src, Bitmap qrImage) {
         if (PatchProxy.proxy(new Object[]{src, qrImage}, this, changeQuickRedirect, false, 16281, new Class[]{Bitmap.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
@@ -123,8 +151,8 @@
         }
 
 
-        canvas.save();
-        canvas.restore();
+        // The code goes on after the picture, which would otherwise cover it.
+        drawQrCode(canvas, qrImage);
 
         // qrImage is always recycled here, so callers must not use it after this call. src is
         // recycled only when recycleSource was set.
